Tapping the star on a shipping address and then scrolling before the server answers can fill the star on a different address, because the row has been reused by then. After a successful call, the stars on screen should match the addresses that are actually default, so users are not misled about where orders ship.

When the default call succeeds, the callback paints the full star on btnDeafaultAddress, the view captured when the row was bound, and then flags the item and calls resetStarsShipping. The item is the right one, but the view may not be. The list recycles rows, and the answer arrives some time after the tap, so that ImageView can already belong to another address. The callback never asks what the row shows now.

Take two addresses with ids 7 and 12, neither of them default. The user taps the star of 7 and scrolls, and the same row is bound to 12 before the answer comes. Today success puts icn_preferiti_full on the row showing 12, although only 7 gets setDefault(true). If 7 has meanwhile come back in another row, the callback does not touch that one. When the rows are rebound from their items instead, 12 has isDefault() false and gets icn_preferiti, while 7 gets the full star wherever it is.

The bind code already picks the drawable from isDefault() in both states, so the flag is enough and the callback has no need to paint anything. I could tag the star with its address and paint only when the tag still matches, but that would leave the star empty if the address had moved to a different row. Calling notifyDataSetChanged() covers both cases. It has to come after setDefault(true) and resetStarsShipping, so the redraw sees the final flags. The captured view then no longer needs to be final, and the comments that describe the direct repaint have to change.

One thing still has to be checked: resetStarsShipping probably clears the flag on the previous default item. If it only repaints views, the rebind would bring the old star back. A test should bind a row to one address, tap its star, rebind that row to a non-default address, and then deliver success. The reused row must keep the empty star, and binding the tapped address again must give the full one.

@@ -2,8 +2,9 @@
  * Binds shipping addresses to list rows, each showing the recipient, the full address and a star
  * button that makes the address the default through a server call. Only the two text views are
  * cached in the ViewHolder; the star and the thumbnail are looked up from the row on every bind. A
- * successful default call fills the star, flags the item and hands the id to the hosting
- * AddressListActivity's resetStarsShipping. For that reason the context must be that activity.
+ * successful default call flags the item, hands the id to the hosting AddressListActivity's
+ * resetStarsShipping and then rebinds the rows, so that each star follows the flag of its item.
+ * Because of the resetStarsShipping call the context must be that activity.
  */
 package com.dravitro.wallet.optui.adapters;
 
@@ -61,9 +62,8 @@
         holder.tvName.setText(shippingAddressMarketplace.getRecipientName());
         String fullAddress = shippingAddressMarketplace.toFullAddress();
         holder.tvAddress.setText(fullAddress);
-        // Looked up on every bind because the holder does not cache it; kept final so the callback
-        // redraws this same view.
-        final ImageView btnDeafaultAddress = (ImageView) convertView.findViewById(R.id.btn_default_address);
+        // Looked up on every bind because the holder does not cache it.
+        ImageView btnDeafaultAddress = (ImageView) convertView.findViewById(R.id.btn_default_address);
 
         // Both states set the image, so a recycled row never shows the previous item's star.
         if (shippingAddressMarketplace.isDefault()) {
@@ -84,9 +84,12 @@
                 Sparkling18.coreManager.apiExecutor.execute(call, new Callback<ApiResponse>() {
                     @Override
                     public void success(ApiResponse value) {
-                        btnDeafaultAddress.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icn_preferiti_full));
                         shippingAddressMarketplace.setDefault(true);
                         ((AddressListActivity) getContext()).resetStarsShipping(shippingAddressMarketplace.getId());
+                        // The tapped row may have been recycled for another address while the call
+                        // was running, so its star is not painted here. The rows are rebound once
+                        // the flags are up to date.
+                        notifyDataSetChanged();
                     }
 
                     // On failure the star and the item's default flag stay as they were, and the
